The code that turns the built-in text into list rows is harder to read than it needs to be. The filter loop looks up the same piece three times by index. fillItems is spread over scattered blank lines and a detached brace. I want it simplified, with exactly the same rows shown.

Two places build the rows. In onCreate, a loop runs an index from 1 to lines.size(). On each pass it calls lines.get(i) up to three times: twice in the condition and once more to add the piece to messages. fillItems then runs an index up to count. It wraps messages.get(i) in a StatusItem declared final and appends it to items. The logic is simple, but the repeated lookups, the brace on its own line and the runs of empty lines make the intent hard to see.

For the filter, I will iterate over lines.subList(1, lines.size()) and bind each piece to a local variable. That keeps "skip the first piece" in one visible expression and turns three lookups into one. lines always holds at least one element, because split never returns an empty array here, so the subList bounds are safe. For fillItems, I will keep the index loop rather than switching to a subList of messages. subList(0, count) would throw on a negative count, where the current loop simply does nothing. It would also change how many items are appended before a too-large count raises its exception. The only change there is to drop the needless final and the stray blank lines, and to put the brace on the loop line as the rest of the file does.

The filter condition must stay exactly as it is. A piece that is exactly " " or empty is dropped. A piece of two spaces is still kept as a blank row. The explanatory comment stays, but its opening line must now describe the subList instead of "starts at index 1". A test should pin down that the number of rows equals the number of kept pieces, and that the opening paragraph never appears.

As an example, "intro\n \nHi" splits into ["intro", " ", "Hi"]. Today index 0 is skipped, " " fails the check and "Hi" is added. With the new loop the subList is [" ", "Hi"] and the result is the same: messages is ["Hi"] and fillItems(1) produces one StatusItem with status "Hi". For "a \n\n b", both versions give messages [" b"].

@@ -74,20 +74,11 @@
      * IndexOutOfBoundsException. onCreate passes exactly messages.size().
      */
     public void fillItems(int count) {
-
-        for (int i = 0; i<count; i++)
-
-        {
-            final StatusItem item = new StatusItem();
-
-
+        for (int i = 0; i < count; i++) {
             // Only the status text is set here; no other StatusItem field is filled in this class.
+            StatusItem item = new StatusItem();
             item.setStatus(messages.get(i));
-
-
-
             items.add(item);
-
         }
     }
 
@@ -202,15 +193,15 @@
 
 
 
-        // Starts at index 1, so the opening paragraph is never shown.
-        for (int i = 1; i<lines.size(); i++){
-           // Only a piece that is exactly one space or is empty gets dropped. A piece of two
-           // spaces passes the check and becomes a blank row. Example: "intro\n \nHi" splits into
-           // ["intro", " ", "Hi"]. Index 0 is skipped, " " is dropped, and "Hi" becomes the only
-           // message.
-           if (!lines.get(i).equals(" ") && !lines.get(i).isEmpty()) {
-               messages.add(lines.get(i));
-           }
+        // The subList starts after index 0, so the opening paragraph is never shown.
+        for (String line : lines.subList(1, lines.size())) {
+            // Only a piece that is exactly one space or is empty gets dropped. A piece of two
+            // spaces passes the check and becomes a blank row. Example: "intro\n \nHi" splits into
+            // ["intro", " ", "Hi"]. Index 0 is skipped, " " is dropped, and "Hi" becomes the only
+            // message.
+            if (!line.equals(" ") && !line.isEmpty()) {
+                messages.add(line);
+            }
         }
 
         ((ImageView) findViewById(R.id.tb1)).setImageResource(R.drawable.yeniil);
